The change timestamp on a volume seal never moves. It gets its value when the object is built, and after that nothing refreshes it, so a seal corrected days later still carries its original time in data_alteracao. The column is therefore useless for telling when a seal was last touched. Updating an existing seal should store the time of that update, even if a change time was set by hand beforehand. A seal that has just been created should show identical creation and change times. How the creation time is set should stay as it is.

Both timestamps are plain field initialisers that call LocalDateTime.now(). That gives a new object sensible values, and loading a row replaces them with what is stored. The gap comes afterwards: the comment above the fields says outright that no setter refreshes dataAlteracao on change. The only way the column can move is for a caller to remember setDataAlteracao, which makes the value depend on discipline at every place that alters a seal.

Take a seal built at 10:00 on Monday and saved. On Wednesday at 14:30 it is loaded, its text is corrected and it is saved again. Under the present lines the load puts Monday 10:00 back into dataAlteracao, nothing touches it, and the update stores Monday 10:00 again beside the corrected text. With the new behaviour the same update stores Wednesday 14:30 in data_alteracao, while data_criacao remains Monday 10:00.

There is a smaller flaw in the same pair of fields. Each initialiser reads the clock separately, so a brand new seal may end up with a change time a few microseconds later than its creation time, depending on clock resolution. Anyone comparing the two columns to find altered seals would then get false hits on rows nobody has altered. Starting dataAlteracao from dataCriacao removes that: one clock reading, two equal values. LocalDateTime is immutable, so sharing the reference is harmless, and a later setDataCriacao does not drag the other field along.

For the refresh itself I choose a JPA @PreUpdate callback on the entity. The obvious alternative is to refresh the time inside the setters that change the seal, but that is a poor fit. VendaVolume calls setVolume when it takes in a seal, and the entry forms call setLacre on freshly built ones, so setters run when no stored row is changing at all. A setter would also have to decide whether the new volume is really a different one. Hibernate already answers that question when it compares the entity's state at flush, and it invokes the callback only when there is something to write. Saving an untouched seal therefore leaves its time alone.

The callback has one consequence I want stated in the code. A time passed to setDataAlteracao for a row that already exists is overwritten just before the update goes out. Today such a value would be stored as given. I think overriding is right, because the column should say when the row was written, but it is a visible difference, so the setter gets a comment. On a first insert the callback does not run, and a value supplied by hand is still stored.

I leave dataCriacao alone. It is set at construction and not at insert, which may put it slightly before the save if a form stays open, but it can be read as the moment the seal was entered. Restamping it at insert would also overwrite creation dates that a caller supplies deliberately. The existing comment covers both fields together and becomes false once they behave differently, so each field needs its own description.

Two limits are worth knowing. Bulk update queries never load entities, so they bypass the callback and would have to set the column themselves. The callback also relies on Hibernate running with its JPA event support, which is normal when sessions come from an EntityManager; the application probably works that way, but I should confirm it before relying on this.

A test should persist a seal and check that both times are equal, then change its text, flush, and check that dataAlteracao is later than before while dataCriacao is unchanged. A second case should flush a loaded seal with no changes and expect the stored change time to stay put. A third should set an old dataAlteracao together with a real change and expect the time of the update to win.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -54,14 +55,18 @@
     private String lacre;
 
     /**
-     * Both timestamps are set when the object is built, not when it is inserted; loading a row
-     * replaces them with the stored values, and no shown setter refreshes dataAlteracao on change.
+     * Set when the object is built, not when it is inserted; loading a row replaces it with the
+     * stored value.
      */
     @Column(name = "data_criacao")
     private LocalDateTime dataCriacao = LocalDateTime.now();
 
+    /**
+     * Starts as the same instant as dataCriacao, so a newly built seal does not look altered.
+     * Every later update of the row moves it forward through atualizarDataAlteracao.
+     */
     @Column(name = "data_alteracao")
-    private LocalDateTime dataAlteracao = LocalDateTime.now();
+    private LocalDateTime dataAlteracao = dataCriacao;
 
     public Long getId() {
         return id;
@@ -99,8 +104,22 @@
         this.dataCriacao = dataCriacao;
     }
 
+    /**
+     * A value given here is stored by the first insert. For a row that already exists,
+     * atualizarDataAlteracao replaces it just before the update is written.
+     */
     public void setDataAlteracao(LocalDateTime dataAlteracao) {
         this.dataAlteracao = dataAlteracao;
+    }
+
+    /**
+     * Called by Hibernate just before a changed seal is written to its existing row, so that
+     * data_alteracao holds the time of that update. An unchanged seal is not written and keeps
+     * its time. Bulk update queries do not pass through here and must set the column themselves.
+     */
+    @PreUpdate
+    protected void atualizarDataAlteracao() {
+        this.dataAlteracao = LocalDateTime.now();
     }
 
     @Override
